The refund-type list on the complaint screen lets a user check boxes, but the screen learns nothing from it until it reads the flags on submit. It cannot show how many types are chosen, enable a submit button at the right moment, or offer "select all". Let the screen ask the adapter for the checked types in list order, check or clear every type in one call with the rows redrawn, and register to be told the checked count and the total whenever the selection really changes. A bulk change should report once. Screens that use none of this should behave as before.

At present the adapter does one thing with a user's choice: when a box changes, onCheckedChanged calls item.setFlag(isChecked) and stops there. The class comment says the same from the other end, that ComplaintActivity reads those flags when it submits. Between the tap and the submit, the choice exists only as a boolean on each item, and no other object hears that it moved.

That is enough for a plain form and too little for a responsive one. A screen that wants a "2 of 3 selected" label, or a submit button that wakes up with the first choice, has no moment at which to update it. It could loop over the items itself, since the constructor keeps the very list it is given and ComplaintActivity passes in its refund_list, but it would not know when to loop. A select-all control has a second problem: writing the flags from outside leaves the boxes already on the screen unchanged until somebody also remembers to refresh the adapter.

The adapter is the right owner for this, because it is where a tap becomes a flag and where a redraw is requested. I want three public operations: getCheckedItems, setAllChecked and setOnSelectionChangedListener. Behind them sits a small private helper that works out the numbers and calls the listener if there is one. The tap handler gets one more call, to that helper, right after the flag is written.

I considered keeping a running counter of checked items, raised and lowered in the tap handler. It would save a short loop, but the list is shared with the screen, and any flag set there directly would make the counter wrong without a sign. Counting from the flags each time cannot drift, and a list of refund types is probably a handful of entries. So getCheckedItems reads the flags and the helper takes its size; the flags stay the only record of the selection, which is also what the submit path relies on.

Take three types whose flags are false, true, false. If the user taps the first box today, its flag becomes true and nothing else happens. With the new code the flag becomes true in the same way, and then the listener receives a checked count of 2 and a total of 3. Because the flag is written before the call, a listener that asks for the checked items at that point gets the first and second types, in list order.

From the same starting flags, setAllChecked(true) writes only the first and third items, asks for a redraw, and reports 3 and 3 a single time. Calling it again finds no flag that differs, so it neither redraws nor reports. I prefer that to reporting every call: a listener that itself calls setAllChecked with a fixed value then settles instead of going round for ever. On an empty list both loops do nothing and no report is sent.

The redraw needs some care. After notifyDataSetChanged the rows are bound again, and if binding a box fired its change handler, one bulk action would turn into a series of reports. The binding code in getView probably detaches the handler before it sets the box, since otherwise recycled rows would already be writing flags into the wrong items, but that is worth confirming. setAllChecked also has to run on the main thread, like any other call that refreshes an adapter.

Existing use is unaffected. The constructor keeps its two arguments, so new RefundAdapter(this, refund_list) compiles and acts as it does now. With no listener registered, the helper returns without counting anything, and a tap still ends in exactly the same setFlag call. The list returned by getCheckedItems is a fresh one, so a screen can sort or trim it without disturbing the rows, while the items inside it are the shared ones. The class comment should mention the new abilities, because it is where a reader learns how the screen and the adapter share the selection.

Tests should pin down the order and content of getCheckedItems for mixed flags, the values 2 and 3 after the tap described above, and one report of 3 and 3 for a bulk check. They should also cover the repeated bulk call that reports nothing, clearing everything with false, which should report 0 and 3, and a tap with no listener set, which should still write the flag. A last case worth having is a rebind of visible rows after a bulk change, to hold the number of reports at one.

@@ -12,6 +12,7 @@
 import cc.mellanor.response.ComplainType;
 import cc.rs.rrzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -19,16 +20,64 @@
 
 /**
  * 申请退还: one check box per refund type. Checking or unchecking a box sets that item's flag, which
- * ComplaintActivity reads when it submits.
+ * ComplaintActivity reads when it submits. The screen can also ask which types are checked, set
+ * every box at once, and be told when the selection changes.
  */
 public class RefundAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ComplainType> list = null;
     private ViewHolder holder;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the selection has changed, by a tap on a box or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public RefundAdapter(Activity activity, List<ComplainType> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The checked refund types, in list order. The returned list is a new one. */
+    public List<ComplainType> getCheckedItems() {
+        List<ComplainType> checkedItems = new ArrayList<ComplainType>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getFlag()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every refund type. The listener is called once for the whole change, and
+     * not at all if every item already has this state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getFlag() != isChecked) {
+                list.get(i).setFlag(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getCount());
+        }
     }
 
     @Override
@@ -67,6 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setFlag(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
